Whether a downloaded image gets the logo watermark is tied to whether toasts are shown. A toast-enabled download is always watermarked, and a silent one never is. Callers that download quietly and still want a watermarked copy cannot get one, and neither can callers that want toasts on a clean copy. The batch download always watermarks. I want the watermark to be a separate choice on all three download entry points. Existing calls must behave as they do now. I also want a failed write or watermark to reach the caller's callback, instead of only showing a toast that a silent caller never sees.

Today `downloadToCamera` and `downloadWithCallback` decide what to do with a non-GIF body from one flag, `isToast`. If it is set, the body goes through `handleImageResponse` to `saveWatermarkedImage`, which writes a temp JPEG, watermarks it into a second temp JPEG and saves that copy. If it is not set, the body is stored as received through `saveToScopedPath`. So "show toasts" and "add the logo" are the same switch. Nothing in the names says so, and the header comment only states it as an observation. The batch path, `downloadImages`, has no switch at all. Every non-GIF image is run through `addLogoWatermark`, and every video through `addWatermarkAndEncode`.

The callers I know of all pass `isToast = false` to `downloadWithCallback`, from the share dispatcher, the preview presenter and the H5 bridge. Those are exactly the callers that currently get unwatermarked files, whether or not that is what they want. They have no way to ask for the logo without also getting toasts from inside a share or bridge flow. The reverse combination is missing as well: toasts on a clean copy.

I am adding an explicit `addWatermark` parameter through overloads rather than changing the existing signatures. `downloadToCameraWithToast`, the three-argument `downloadWithCallback` and the three-argument `downloadImages` are all called from other parts of the program. Each keeps its signature and delegates with the value that reproduces today's behaviour. For the single-URL methods that value is `addWatermark = isToast`. For `downloadImages` it is `true`, because the batch path always watermarks.

Another option is to read the decision from the content-type header that `downloadWithCallback` already logs. That would not give the caller a choice, so I am not doing it. The same goes for a global setting, which would take the decision away from individual screens.

Inside the new `downloadToCamera(url, isToast, addWatermark)`, the GIF branch stays as it is. After it comes an `addWatermark` branch that calls `saveWatermarkedImage` with `isToast` and a null callback. Then an `isToast` branch saves the body as received through `SaveCallback(this, true)`, the same callback type the GIF branch uses with toasts. The last branch keeps `DefaultCallback` for the silent, unwatermarked case. I keep those last two as separate branches rather than a ternary over two unrelated callback classes, so the silent case is exactly today's code. In `downloadWithCallback`, the unwatermarked branch keeps its scoped save. Its `onSuccess` now toasts the saved location when `isToast` is set, as the GIF branch above it already does. The watermarked branch calls `saveWatermarkedImage` with both `isToast` and the callback.

For that to work, `saveWatermarkedImage` needs to know whether it may toast. Its current body always shows the success toast, and it shows the failure toasts whenever the callback is null or the write fails. A silent, watermarked download through the existing method would therefore pop toasts the caller asked to avoid. I am adding a four-argument form that takes `isToast`. The three-argument form stays public and delegates with `true`, and `handleImageResponse` passes `true` as well, so it and any direct callers keep the old toast behaviour. In the new body, the `saveDocument` failure still goes to the callback when one is given. Otherwise it is toasted, now only if `isToast` is set. The success toast is gated the same way, and `onDownloadSuccess` is still called whenever a callback exists.

The gap I cannot leave as it is: when `writeSourceToFileSafely` or `addLogoWatermark` fails, today's code only toasts and never calls the callback. For the existing toast-enabled path that was tolerable, because the user at least saw something. For a silent, watermarked download with a callback, the caller would wait forever. The H5 bridge, for instance, would never answer its JavaScript side. So both of those failure branches now go through one small private helper, `reportSaveFailure`. It toasts when `isToast` is set and calls `onDownloadFailure` whenever the callback is non-null.

This does change one existing case. `downloadWithCallback(url, true, callback)` on a write or watermark failure now also calls `onDownloadFailure` after the toast, where before the callback heard nothing. The task asks for that, and the doc comment of the four-argument method states it. I am rewriting the old branch comment that said the callback hears only the `saveDocument` result, because it would otherwise be false. The callback probably runs on the background scheduler that `emitTrueDefault` uses, as the `saveDocument` callbacks likely already do. Callers that touch views in `onDownloadFailure` should probably be checked.

In `downloadImages`, the new `addWatermark` parameter is captured by the anonymous `Thread` inside the anonymous Retrofit callback, which is fine because the parameter is effectively final. When it is false, a non-GIF file is registered as it was downloaded. It goes to `saveImageToGallery` when the URL contains "image" and to `insertVideo` otherwise, using the same substring tests that already split the two cases. In that case the file stays at its `newSoulFilePath` location, as GIFs already do, since it is the file handed to the gallery. The watermarked branch and the `resultList` bookkeeping are untouched. The success and failure callbacks therefore still fire once per response, with the same "any TRUE means success" rule.

Take a URL ending in `.jpg` passed to `downloadWithCallback(url, false, cb)`. Today, and still after the change, the suffix is not a GIF and `isToast` is false. The body is saved as received, no toast appears, and `cb.onDownloadSuccess` gets the path. Now take `downloadWithCallback(url, false, true, cb)`. The same body goes to `saveWatermarkedImage(response, fileName, false, cb)`. The watermarked copy is saved, no toast is shown, and `cb.onDownloadSuccess` gets the title. If `addLogoWatermark` returns false in that call, no toast appears and `cb.onDownloadFailure` is called. Under today's code the equivalent toast-enabled call would show the failure toast and leave `cb` silent.

For `downloadToCamera(url, true, false)` with a PNG URL, the body is saved as received through `SaveCallback(this, true)`. That presumably gives the same save toast the GIF branch gives. `downloadToCameraWithToast` still resolves to `downloadToCamera(url, true, true)`, so it still watermarks and still toasts the saved location.

Several comments describe the old coupling and need correcting. These are the class header, the comment in `handleImageResponse` saying both single-URL downloads route toast-enabled images there, the type-dispatch comment in the batch thread, and the branch comments in both single-URL methods. All of them now describe `addWatermark` as the deciding flag, with `isToast` governing only toasts.

A test should pin down four things. First, the existing two- and three-argument entry points keep their behaviour: `isToast` true watermarks, false does not, and `downloadImages` watermarks. Second, the four-argument `downloadWithCallback` with `isToast` false and `addWatermark` true produces a watermarked save and no toast. Third, a failing write or watermark reaches `onDownloadFailure` both with and without toasts. Fourth, the success toast appears in the unwatermarked callback branch only when `isToast` is set.

@@ -1,10 +1,12 @@
 /*
  * Downloads remote files through IDownloadApi and saves them to shared storage, adding a logo
- * watermark to most non-GIF content. downloadToCamera and downloadWithCallback save one URL into
- * the "Camera" location: GIFs and silent non-GIF downloads are stored as received, while
- * toast-enabled non-GIF images go through saveWatermarkedImage, which writes temp files,
- * watermarks and saves the copy. downloadImages fetches a list, writes each body to a local file
- * on its own thread, watermarks images or re-encodes videos, and adds them to the gallery.
+ * watermark to non-GIF content unless the caller opts out. downloadToCamera and
+ * downloadWithCallback save one URL into the "Camera" location: GIFs and unwatermarked non-GIF
+ * downloads are stored as received, while watermarked non-GIF images go through
+ * saveWatermarkedImage, which writes temp files, watermarks and saves the copy. Without an
+ * explicit choice the watermark follows the toast flag. downloadImages fetches a list, writes
+ * each body to a local file on its own thread, watermarks images or re-encodes videos unless
+ * asked not to, and adds them to the gallery.
  */
 package com.cynevel.android.middleware.utils.download;
 
@@ -60,9 +62,8 @@
      * 处理下载结果
      */
     public static void handleImageResponse(Response<ResponseBody> response, String fileName, PathDownloadCallback callback) {
-        // Both single-URL downloads route toast-enabled non-GIF images here, so they are saved
-        // watermarked rather than as received.
-        saveWatermarkedImage(response, fileName, callback);
+        // Saves the image watermarked and reports the outcome through toasts as well as callback.
+        saveWatermarkedImage(response, fileName, true, callback);
     }
 
     public static void downloadToCameraWithToast(String url) {
@@ -74,9 +75,16 @@
     }
 
     /**
-     * 下载到相机目录
+     * 下载到相机目录; non-GIF images are watermarked exactly when isToast is set.
      */
     public static void downloadToCamera(String url, boolean isToast) {
+        downloadToCamera(url, isToast, isToast);
+    }
+
+    /**
+     * 下载到相机目录; addWatermark decides on its own whether non-GIF images get the logo.
+     */
+    public static void downloadToCamera(String url, boolean isToast, boolean addWatermark) {
         // An empty or null url returns without a toast or any save.
         if (TextUtils.isEmpty(url)) {
             return;
@@ -100,12 +108,16 @@
                         if (MimeTypes.isGifFile(suffix)) {//GIF交给SaveCallback处理
                             // this is the anonymous Retrofit callback, not ImageDownloader.
                             MediaStorage.saveToScopedPath(MartianApp.getInstance(), response.body().source(), "Camera", fileName, new SaveCallback(this, isToast));
+                        } else if (addWatermark) {
+                            // With a null callback, saveWatermarkedImage reports the outcome only
+                            // through toasts, and only when isToast is set.
+                            saveWatermarkedImage(response, fileName, isToast, null);
                         } else if (isToast) {
-                            // With a null callback, saveWatermarkedImage reports the outcome only
-                            // through toasts.
-                            handleImageResponse(response, fileName, null);
+                            // Unwatermarked images with toasts are saved as received and reported
+                            // like GIFs.
+                            MediaStorage.saveToScopedPath(MartianApp.getInstance(), response.body().source(), "Camera", fileName, new SaveCallback(this, true));
                         } else {
-                            // Silent non-GIF downloads are saved as received, without a watermark.
+                            // Silent non-GIF downloads without a watermark are saved as received.
                             MediaStorage.saveToScopedPath(MartianApp.getInstance(), response.body().source(), "Camera", fileName, new DefaultCallback());
                         }
                     });
@@ -123,8 +135,17 @@
 
     /**
      * Reports through callback, which must be non-null on every path except the empty-url return.
+     * Non-GIF images are watermarked exactly when isToast is set.
      */
     public static void downloadWithCallback(String url, boolean isToast, PathDownloadCallback callback) {
+        downloadWithCallback(url, isToast, isToast, callback);
+    }
+
+    /**
+     * Like the three-argument form, but addWatermark decides on its own whether non-GIF images
+     * get the logo. Every failure after the request starts reaches callback.
+     */
+    public static void downloadWithCallback(String url, boolean isToast, boolean addWatermark, PathDownloadCallback callback) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -158,11 +179,12 @@
                                 callback.onDownloadSuccess(FileUtil.isContentUri(response2.getTitle()) ? FileUtil.getPathFromUri(MartianApp.getInstance(), Uri.parse(response2.getTitle())) : response2.getTitle());
                             }
                         });
-                    } else if (isToast) {
-                        // On this branch a failed write or watermark only shows a toast; callback
-                        // hears only the saveDocument result.
-                        handleImageResponse(response, fileName, callback);
+                    } else if (addWatermark) {
+                        // Toasts follow isToast; every failure, including a failed write or
+                        // watermark, reaches callback.
+                        saveWatermarkedImage(response, fileName, isToast, callback);
                     } else {
+                        // Unwatermarked non-GIF downloads are saved as received.
                         MediaStorage.saveToScopedPath(MartianApp.getInstance(), response.body().source(), "Camera", fileName, new cn.talvafen.lib.storage.request.callback.Callback() {
                             @Override
                             public void onFailed(@NonNull Context context, @NonNull Response2 response2) {
@@ -173,6 +195,9 @@
                             @Override
                             public void onSuccess(@NonNull Context context, @NonNull Response2 response2) {
                                 String value = FileUtil.isContentUri(response2.getTitle()) ? FileUtil.getPathFromUri(MartianApp.getInstance(), Uri.parse(response2.getTitle())) : response2.getTitle();
+                                if (isToast) {
+                                    showToast(ResourceUtils.getString(R.string.common_save_to) + value);
+                                }
                                 callback.onDownloadSuccess(value);
 
                             }
@@ -193,9 +218,17 @@
 
     /**
      * Starts one request per URL and calls onDownloadStart once; an empty or null list returns
-     * before that.
+     * before that. Images and videos are always watermarked.
      */
     public static void downloadImages(List<String> imageUrls, String cameraPath, DownloadCallback callback) {
+        downloadImages(imageUrls, cameraPath, true, callback);
+    }
+
+    /**
+     * Like the three-argument form, but when addWatermark is false non-GIF files are added to the
+     * gallery as downloaded, without a watermark or re-encoding.
+     */
+    public static void downloadImages(List<String> imageUrls, String cameraPath, boolean addWatermark, DownloadCallback callback) {
         if (ListUtils.isEmpty(imageUrls)) {
             return;
         }
@@ -229,11 +262,20 @@
                             public void run() {
                                 if (ApiClient.saveResponseToFile(response.body(), file)) {
                                     // Types are told apart by substrings: a suffix containing
-                                    // "gif" is saved as is, a URL containing "image" is
-                                    // watermarked as a picture, and anything else is treated as
-                                    // video.
+                                    // "gif" is saved as is, a URL containing "image" is handled
+                                    // as a picture, and anything else is treated as video;
+                                    // watermarking applies only when addWatermark is set.
                                     if (suffix.contains("gif")) {//GIF直接保存
                                         MediaUtils.saveImageToGallery(file.getAbsolutePath());
+                                    } else if (!addWatermark) {
+                                        // Without a watermark the downloaded file itself is
+                                        // registered, as a picture when the URL contains "image"
+                                        // and as a video otherwise.
+                                        if (url.contains("image")) {
+                                            MediaUtils.saveImageToGallery(file.getAbsolutePath());
+                                        } else {
+                                            MediaUtils.insertVideo(file.getAbsolutePath());
+                                        }
                                     } else {//其他
                                         String picPath = MediaPaths.newSoulFilePath(suffix);
                                         if (url.contains("image")) {
@@ -305,9 +347,18 @@
 
     /**
      * Runs the whole save inside RxUtils.emitTrueDefault: the body goes to a temp JPEG, is
-     * watermarked into a second temp JPEG, and that copy is saved under fileName.
+     * watermarked into a second temp JPEG, and that copy is saved under fileName. Outcomes are
+     * toasted as well as passed to callback.
      */
     public static void saveWatermarkedImage(Response<ResponseBody> response, String fileName, PathDownloadCallback callback) {
+        saveWatermarkedImage(response, fileName, true, callback);
+    }
+
+    /**
+     * Same save as the three-argument form; toasts are shown only when isToast is set, and a
+     * non-null callback hears every failure.
+     */
+    public static void saveWatermarkedImage(Response<ResponseBody> response, String fileName, boolean isToast, PathDownloadCallback callback) {
         RxUtils.emitTrueDefault($ -> {
             // A random UUID keeps the temp names distinct between concurrent saves.
             String tempKey = UUID.randomUUID().toString();
@@ -319,10 +370,10 @@
                         @Override
                         public void onFailed(@NonNull Context context, @NonNull Response2 response2) {
                             // Failure goes to the callback when one is given, otherwise to a
-                            // toast.
+                            // toast when isToast is set.
                             if (callback != null) {
                                 callback.onDownloadFailure();
-                            } else {
+                            } else if (isToast) {
                                 showToast(ResourceUtils.getString(R.string.common_save_fail));
                             }
                         }
@@ -330,9 +381,11 @@
                         @Override
                         public void onSuccess(@NonNull Context context, @NonNull Response2 response2) {
                             String title = FileUtil.isContentUri(response2.getTitle()) ? FileUtil.getPathFromUri(MartianApp.getInstance(), Uri.parse(response2.getTitle())) : response2.getTitle();
-                            // The success toast with the saved location is shown whether or not a
-                            // callback is given.
-                            showToast(ResourceUtils.getString(R.string.common_save_to) + title);
+                            // The success toast with the saved location is shown when isToast is
+                            // set, whether or not a callback is given.
+                            if (isToast) {
+                                showToast(ResourceUtils.getString(R.string.common_save_to) + title);
+                            }
                             if (callback != null) {
                                 callback.onDownloadSuccess(title);
                             }
@@ -342,13 +395,25 @@
                     tempOriginImage.delete();
                     tempWaterImage.delete();
                 } else {
-                    // Watermark or write failures only toast; no callback method is called.
-                    showToastOnUi(ResourceUtils.getString(R.string.common_save_fail));
+                    // Watermark or write failures toast when isToast is set and reach callback.
+                    reportSaveFailure(isToast, callback);
                 }
             } else {
-                showToastOnUi(ResourceUtils.getString(R.string.common_save_fail));
+                reportSaveFailure(isToast, callback);
             }
         });
+    }
+
+    /**
+     * Reports a failed write or watermark, which happens before saveDocument is reached.
+     */
+    private static void reportSaveFailure(boolean isToast, PathDownloadCallback callback) {
+        if (isToast) {
+            showToastOnUi(ResourceUtils.getString(R.string.common_save_fail));
+        }
+        if (callback != null) {
+            callback.onDownloadFailure();
+        }
     }
 
     /**
